The report entity can turn its twenty-four c flags into a letter string such as "A E X ", but nothing turns such a string back into flags. Code that holds only the letters, for example from a filter or a saved selection, has to call the right setters one by one and keep its own copy of the letter-to-flag mapping, which can drift from the one in CZtoString. The entity itself should be able to take a letter string in the same form and set every flag from it, so that the two directions always agree.

CZtoString walks c1 through c24 in numeric order and appends a fixed letter plus a space for each true flag, from "A " for c1 to "X " for c24. It then prints the result and returns it. The mapping between flags and letters exists only inside that method, as twenty-four separate ternary lines. The class header says the fields otherwise have only plain getters and setters, so there is no entry point that goes the other way.

That matters because the letter string is the compact form of the flags. Anyone who has letters and wants an entity with matching flags must know that "N" means c14 and "T" means c20, and must write that table again. Two hand-kept copies of a twenty-four entry table will sooner or later disagree, and nothing would catch it. The entity already owns the forward mapping, so it is the natural place for the reverse one.

I plan a public CZfromString(String codes) that first clears every c flag and then sets the flag for each letter it finds. Clearing first gives the method "replace" semantics: after the call, the flags are exactly what the string says, regardless of what was set before. Adding flags on top of the old ones would make the result depend on call order, and then CZfromString(CZtoString()) on a different entity would not reliably copy the selection. Replacing is also what makes a round trip exact.

For the lookup I use a private setCZ(char letter, boolean value) built on a switch, with one case per letter from 'A' to 'X' and a default that does nothing. The clearing loop runs a char from 'A' to 'X' through setCZ with false, and the parsing loop passes each character of the input with true. That way one table serves both loops, and it is laid out in the same order as the ternaries in CZtoString, so a reader can compare the two line by line. I considered reflection on field names built from "c" plus a number, but that is slower, is not checked at compile time, and does not suit the plain style of this class. An array of flags would be cleaner, but it would change the fields, the getters, the setters and probably the JSON mapping. The model deserialises a list of these entities through Gson's TypeToken, so the field names have to stay as they are.

Parsing is lenient on purpose. Spaces, which CZtoString always puts after each letter, are simply skipped, together with any character that is not one of the twenty-four letters, including 'Y' and 'Z'. Each character goes through Character.toUpperCase, so "e x" works as well as "E X ". I use the char overload rather than String.toUpperCase because it does not depend on the default locale, so an 'i' turns into 'I' and never into a dotted capital. A repeated letter only sets the same flag twice, which is harmless. A null argument clears all flags and returns. That treats it the same as "", which is also what CZtoString returns when nothing is set, so an empty or missing selection means no flags in both directions.

The boolean ib is not one of the lettered flags. CZtoString does not read it, and the new method must not touch it either, so a caller's ib setting survives a call to CZfromString. The switch has no case that assigns ib, and the clearing loop only goes through 'A' to 'X'. The new method also does not print anything. The println in CZtoString stays as it is, because changing that output is not part of this task.

Here are two examples. Today, for an entity with c1, c5 and c24 set, CZtoString returns "A E X ", and there is no way to rebuild those flags from that string on another instance. With the new method, calling CZfromString("A E X ") on a fresh entity sets c1, c5 and c24 to true and leaves the other twenty-one false, and CZtoString on it returns "A E X " again. Calling CZfromString("b z") on an entity that had c1 and c2 set leaves only c2 true. The 'z' is ignored, and c1 is cleared because 'A' is missing.

Several comments need updating. The class header says that, apart from CZtoString, the fields have only a getter and setter, and it speaks of strings generally being parsed outside the class. Both statements become false, so I reword them to mention the reverse method and to limit the "kept as set" remark to the other strings. The comment on c1 describes the mapping for CZtoString, and I extend it to say the same mapping is used in reverse. The ib comment gains the note that the new method never writes ib. The CZtoString comment gets one sentence saying its result passed back to CZfromString restores the same flags.

Existing callers are unaffected. The adapter reads getMc, getFs, getName, getFoot and the coordinate getters, and none of those change. The Gson type stays the same because no field is added, renamed or removed. The private helper is not a bean property, because although its name starts with set, it takes two arguments.

A test should check a full round trip for several flag sets, including none, one, and all twenty-four, where the all-set case gives the whole alphabet from A to X. It should check that earlier flags are cleared, that lowercase input and missing spaces are accepted, that unknown characters and null are tolerated, and that ib keeps its value across a call.

@@ -1,8 +1,9 @@
 /*
  * Holds one report row: string fields, a boolean ib, and twenty-four boolean flags c1 to c24.
- * CZtoString turns the flags into a string with one letter for each set flag. Apart from
- * CZtoString, the fields have only a getter and a setter with no checks. Strings are kept exactly
- * as set, so any parsing of them happens outside this class.
+ * CZtoString turns the flags into a string with one letter for each set flag, and CZfromString
+ * reads such a string back into the flags. Apart from these two methods, the fields have only a
+ * getter and a setter with no checks. The other strings are kept exactly as set, so any parsing of
+ * them happens outside this class.
  */
 package com.dalremex.app.entity;
 
@@ -27,12 +28,13 @@
     private String djjd;//到家经度
     /**
      * Each flag from c1 to c24 maps to one letter in CZtoString, in numeric order: c1 gives A, c2
-     * gives B, and so on up to c24, which gives X.
+     * gives B, and so on up to c24, which gives X. CZfromString uses the same mapping in reverse.
      */
     private boolean c1;//查
 
     /**
-     * CZtoString does not read ib, so setting it never changes that string.
+     * CZtoString does not read ib and CZfromString does not write it, so ib never takes part in the
+     * letter string.
      */
     private boolean ib;
     private boolean c2;//缺
@@ -63,7 +65,7 @@
      * Tests the flags from c1 to c24 in order and appends a letter and a space for each true one.
      * The letters therefore come out in alphabetical order, whatever order the setters ran in. For
      * example, c1, c5 and c24 set gives "A E X ", and no flags set gives "". A non-empty result
-     * always ends with a space.
+     * always ends with a space. Passing the result to CZfromString restores the same flags.
      */
     public String CZtoString(){
         String rs = "";
@@ -99,6 +101,55 @@
         return rs;
     }
 
+    /**
+     * Sets c1 to c24 from a letter string in the form CZtoString returns. Every flag is cleared
+     * first, then the flag for each letter from A to X in codes is set, so "A E X " leaves exactly
+     * c1, c5 and c24 true. Lower case letters count as upper case; spaces and any other characters
+     * are skipped. A null codes clears all flags, like "". The ib flag is left as it is.
+     */
+    public void CZfromString(String codes) {
+        for (char letter = 'A'; letter <= 'X'; letter++) {
+            setCZ(letter, false);
+        }
+        if (codes == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length(); i++) {
+            setCZ(Character.toUpperCase(codes.charAt(i)), true);
+        }
+    }
+
+    // Same letter order as CZtoString; characters outside A to X are ignored.
+    private void setCZ(char letter, boolean value) {
+        switch (letter) {
+            case 'A': c1 = value; break;
+            case 'B': c2 = value; break;
+            case 'C': c3 = value; break;
+            case 'D': c4 = value; break;
+            case 'E': c5 = value; break;
+            case 'F': c6 = value; break;
+            case 'G': c7 = value; break;
+            case 'H': c8 = value; break;
+            case 'I': c9 = value; break;
+            case 'J': c10 = value; break;
+            case 'K': c11 = value; break;
+            case 'L': c12 = value; break;
+            case 'M': c13 = value; break;
+            case 'N': c14 = value; break;
+            case 'O': c15 = value; break;
+            case 'P': c16 = value; break;
+            case 'Q': c17 = value; break;
+            case 'R': c18 = value; break;
+            case 'S': c19 = value; break;
+            case 'T': c20 = value; break;
+            case 'U': c21 = value; break;
+            case 'V': c22 = value; break;
+            case 'W': c23 = value; break;
+            case 'X': c24 = value; break;
+            default: break;
+        }
+    }
+
     public boolean isC5() {
         return c5;
     }
